When the direct call to the service line cannot be started, for instance because the call permission is missing, tapping the confirm button does nothing visible. The user should still get to a phone screen with the number ready to dial. Where the direct call works, nothing should change.

The aboat_tell_ok branch builds an intent with the android.intent.action.CALL action and starts it inside a try whose catch is empty. Starting that action needs the call permission, and on recent Android versions the user can refuse or revoke it, in which case startActivity throws a SecurityException. The exception vanishes, no screen opens, and recordPv still logs ZCH001_15 as if all had gone well. The user has asked for a call and gets no sign that it failed.

The system offers a natural second step: Intent.ACTION_DIAL takes the same tel: Uri, needs no permission, and leaves the user one tap from the call. I prefer it as a fallback rather than as a replacement, because switching to it outright would add a tap for everyone whose direct call works today. Requesting the permission at click time is the other option, but it needs a result callback in the activity and still leaves a refusal to handle. A message alone would explain the failure without helping the user reach anyone.

With the permission refused, a tap today throws at startActivity, lands in the empty catch and ends with only the page view. With the change, the same tap goes from the catch to the dialer with the number filled in, and ZCH001_15 is logged once afterwards. With the permission granted, the CALL intent starts as before and the fallback is never reached. I keep the Uri in one local variable so both attempts use the same number.

A tablet with no phone app can reject both intents. The fallback therefore needs its own catch, otherwise a tap that is harmless now would crash the screen; on such a device the tap still opens nothing. I keep the broad catch of Exception, since a missing permission and a missing activity should both lead to the dialer. A test should make the first startActivity throw and check that a second intent carries ACTION_DIAL with the same Uri, that a successful call starts only one activity, and that two failures neither escape onClick nor suppress the page view.

@@ -61,12 +61,14 @@
 			}
 		} else if (v.getId() == R.id.aboat_tell_ok) {
 			// 拨打电话
+			Uri phoneUri = Uri.parse("tel:" + "400-000-0000");
 			try {
-				// Any exception from starting the call, such as a missing activity or permission,
-				// is swallowed, and the page view below is still recorded.
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-000-0000"));
+				Intent phoneIntent = new Intent("android.intent.action.CALL", phoneUri);
 				activity.startActivity(phoneIntent);
 			} catch (Exception e) {
+				// The direct call can fail on a missing activity or permission; the page view
+				// below is recorded either way.
+				openDialer(phoneUri);
 			}
 			LklUserPvHelper.recordPv(activity, "ZCH001_15");
 		} else if (v.getId() == R.id.aboat_tell_cancel) {
@@ -85,4 +87,13 @@
 			activity.sendBroadcast(intent);
 		}
 	}
+
+	// Shows the dialer with the number filled in, which needs no call permission.
+	private void openDialer(final Uri phoneUri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (Exception e) {
+			// A device without any phone app has nothing to open.
+		}
+	}
 }
